The filter and sort pickers on the Mercury transaction list stop working properly when Android recreates the screen, for example after a rotation or after the process is killed in the background. A picker that was open comes back without its link to the list, so choosing a row no longer changes anything, and the screen itself keeps no record of earlier choices. An open picker should keep working and keep its selection, and a chosen filter and sort should still apply afterwards. Tapping the filter or sort action while a picker is already open should not stack another one.

The pickers are wired up at the moment they are opened. In onFilterClicked, each branch creates a sheet, assigns an anonymous OnItemClickListener to its listener property, sets defaultSelectedTag from filterValue or sortValue, and calls show on supportFragmentManager. That wiring lives only in the sheet instance and in the activity instance that created it. Everything works as long as both instances live until the user picks a row.

Recreation breaks that assumption. The fragment manager saves the sheet and builds a new instance through its no-argument constructor, and neither listener nor defaultSelectedTag is put back by this activity. Depending on how the sheet declares listener, a pick is then either ignored or fails. I expect it is ignored, but that still has to be checked in the sheet class. Either way, the choice never reaches updateFilterSpec.

The present code also has no way to repair this. Both show calls pass null as the fragment tag, so a restored sheet cannot be looked up by tag. In onCreate, savedInstanceState goes to super.onCreate, and the lines that follow it do not use it. The first thing I need is therefore a stable tag for each picker, and the second is a point after super.onCreate where a restored sheet is found and wired again.

The timing of that point matters. super.onCreate restores the fragment manager's state, so findFragmentByTag can find the sheet straight after it. The sheet's view is only created when the activity starts, which is later. If I assign defaultSelectedTag directly after super.onCreate, the value is in place before the sheet builds its rows. This relies on the sheet reading the tag while building its view and not in its own onCreate, which is probably the case but worth confirming.

The value for defaultSelectedTag needs its own source. At that point in onCreate, the list fragment has been restored but may not have its spec yet, so filterValue could return a fallback and the sheet would highlight the wrong row. I therefore save filterValue and sortValue in onSaveInstanceState and use the saved strings when reconnecting. filterValue and sortValue remain only as a fallback for a missing key.

With those strings saved, keeping the user's choice takes little more. updateFilterSpec writes a pick into the fragment's spec and sets the text of filter_title. Whether the fragment keeps its own spec across recreation is its own affair, and I do not want the screen to depend on it. onRestoreInstanceState runs after onStart, when the fragment has its view, so it is a suitable place to apply the saved filter and sort again.

I apply them through updateFilterSpec itself and do not write a second path. This sets the spec, the header label and the advice together, exactly as a pick does. If the fragment has already kept the same values, the call amounts to the user choosing the row that is already selected, which the sheets probably allow today. The cost is one extra reloadAdvice call per recreation, and I accept that in return for a header that always matches the spec.

A screen where nobody has picked anything must stay as it is. If I reapplied the saved values unconditionally, the header text would be replaced on rotation even though the user had never touched a picker. A hasPicks flag prevents this. It is set at the end of updateFilterSpec and saved with the two strings, and onRestoreInstanceState returns early when the saved flag is false.

I do not copy the saved flag straight back into hasPicks. It becomes true again only because updateFilterSpec has run. This matters when the spec is missing during the restore. updateFilterSpec uses filterSpec!!, so calling it then would crash, and I check getFilterSpec for null first. In that case the picks are lost, but hasPicks stays false. A later save therefore cannot present fallback values as if the user had chosen them.

Take an open filter sheet with filterValue "ALL" and sortValue "DATE_DESC", and suppose the device is rotated. Today the new sheet instance receives no listener and no defaultSelectedTag from this activity, so choosing a row does not call updateFilterSpec. With the new code, onCreate finds the sheet by FILTER_PICKER_TAG, gives it a listener belonging to the new activity and sets defaultSelectedTag to "ALL". Choosing a row then calls updateFilterSpec with the chosen tag and the current sortValue.

For the second case, suppose the user has chosen a sort whose tag is "AMOUNT", closed the sheet and then rotated. Today this activity does nothing to carry that choice over. With the new code, the saved state holds "ALL", "AMOUNT" and true, so onRestoreInstanceState calls updateFilterSpec("ALL", "AMOUNT"). The spec is set and filter_title shows the label for it.

Stacking belongs to the same problem. Nothing in onFilterClicked checks for an open sheet, so two quick taps can show two sheets. With tags in place, findFragmentByTag returns only one of them, so the other would stay disconnected after a recreation. A shared isPickerOpen check covers both actions. Because show commits asynchronously, the check first calls executePendingTransactions, so a sheet requested a moment earlier is already counted.

I considered passing results through the fragment result API or a shared view model, which would remove the listener altogether. That would mean changing the sheet classes, and other screens may use them too. I keep the listener contract and move the wiring into connectFilterPicker and connectSortPicker, which both the first opening and the reconnection use. I keep one function per sheet class, since I only know that each concrete class has listener and defaultSelectedTag. TransactionsComponent injects this activity by its type, and that remains valid because neither the class name nor its injected property changes.

Tests should recreate the activity with each picker open, choose a row and check that the spec changes in that one dimension while the other stays. They should check that the reopened sheet highlights the saved value. Another test should pick a sort, recreate the activity, and compare both the spec and the header label. A recreation without any pick should leave the header text alone, and two taps in a row, on the same action or on both, should leave exactly one sheet showing.

@@ -4,7 +4,8 @@
  * After injection, onCreate reads the rules flag and the launch extras; those fields then decide,
  * in the menu callbacks, whether the settings item shows. Filter and sort picks flow through
  * updateFilterSpec into the list fragment's FilterSpec, and both pickers read the current values
- * back from that same fragment. The fragment and the snackbar anchor are both found by the
+ * back from that same fragment. After a recreation, the saved values reconnect an open picker and
+ * put earlier picks back. The fragment and the snackbar anchor are both found by the
  * transaction_list id.
  */
 package com.lorlemex.core.txn.mercury
@@ -47,6 +48,9 @@
     private var isLaunchedFromFtu: Boolean = false
     private var isTransactionsSettingsEnabled: Boolean = false
 
+    /** Set once a filter or sort pick has been written to the list fragment's spec. */
+    private var hasPicks = false
+
     @Inject
     lateinit var applicationContext: ApplicationContext
 
@@ -58,6 +62,9 @@
             .create()
             .inject(this)
         super.onCreate(savedInstanceState)
+        // A picker that was open is restored by now, but its view is only created on start, so it
+        // can still be given its listener and selection.
+        savedInstanceState?.let { reconnectPickers(it) }
         // The safe call makes this a no-op when the layout has no such container.
         findViewById<RelativeLayout>(R.id.transactionFilterContainer)?.visibility = View.GONE
         isTransactionsSettingsEnabled = applicationContext.isTransactionRulesEnabled
@@ -68,6 +75,31 @@
             hideTxnSettings =
                 intent?.extras?.getBoolean("hideTransactionSettings") ?: false || isLaunchedFromFtu
         }
+    }
+
+    /**
+     * The values are read from the list fragment here rather than remembered at pick time, so they
+     * are the ones in force when the activity goes away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_VALUE, filterValue)
+        outState.putString(STATE_SORT_VALUE, sortValue)
+        outState.putBoolean(STATE_HAS_PICKS, hasPicks)
+    }
+
+    /**
+     * Runs after onStart, when the list fragment has its view. Without an earlier pick the list
+     * and its header are left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_HAS_PICKS)) return
+        val filter = savedInstanceState.getString(STATE_FILTER_VALUE) ?: return
+        val sort = savedInstanceState.getString(STATE_SORT_VALUE) ?: return
+        // updateFilterSpec needs an existing spec to write into.
+        if (transactionListFragment?.getFilterSpec() == null) return
+        updateFilterSpec(filter, sort)
     }
 
     override fun getLayoutId(): Int {
@@ -150,31 +182,8 @@
      */
     override fun onFilterClicked(view: View?) {
         when (view?.id) {
-            R.id.filterAction -> {
-                val bottomSheetDialogFragment =
-                    FilterBottomSheetDialogFragment()
-                bottomSheetDialogFragment.listener = (object :
-                    MercuryBottomSheetDialogFragment.OnItemClickListener {
-                    override fun onItemSelected(tag: String, position: Int) {
-                        this@MercuryTransactionListActivity.updateFilterSpec(tag, sortValue)
-                    }
-                })
-                bottomSheetDialogFragment.defaultSelectedTag = filterValue
-                bottomSheetDialogFragment.show(supportFragmentManager, null)
-            }
-
-            R.id.sortAction -> {
-                val bottomSheetDialogFragment =
-                    SortBottomSheetDialogFragment()
-                bottomSheetDialogFragment.listener = (object :
-                    MercuryBottomSheetDialogFragment.OnItemClickListener {
-                    override fun onItemSelected(tag: String, position: Int) {
-                        this@MercuryTransactionListActivity.updateFilterSpec(filterValue, tag)
-                    }
-                })
-                bottomSheetDialogFragment.defaultSelectedTag = sortValue
-                bottomSheetDialogFragment.show(supportFragmentManager, null)
-            }
+            R.id.filterAction -> showFilterPicker()
+            R.id.sortAction -> showSortPicker()
         }
     }
 
@@ -271,6 +280,62 @@
         get() {
             return supportFragmentManager.findFragmentById(R.id.transaction_list) as TransactionListFragment?
         }
+
+    private fun showFilterPicker() {
+        if (isPickerOpen()) return
+        val picker = FilterBottomSheetDialogFragment()
+        connectFilterPicker(picker, filterValue)
+        picker.show(supportFragmentManager, FILTER_PICKER_TAG)
+    }
+
+    private fun showSortPicker() {
+        if (isPickerOpen()) return
+        val picker = SortBottomSheetDialogFragment()
+        connectSortPicker(picker, sortValue)
+        picker.show(supportFragmentManager, SORT_PICKER_TAG)
+    }
+
+    private fun isPickerOpen(): Boolean {
+        // show() commits asynchronously, so a picker requested a moment ago may still be pending.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(FILTER_PICKER_TAG) != null ||
+            supportFragmentManager.findFragmentByTag(SORT_PICKER_TAG) != null
+    }
+
+    /**
+     * A restored picker is a new instance without listener or selection. The selection comes from
+     * the saved state because the list fragment may not have its spec yet.
+     */
+    private fun reconnectPickers(state: Bundle) {
+        val filterPicker =
+            supportFragmentManager.findFragmentByTag(FILTER_PICKER_TAG) as? FilterBottomSheetDialogFragment
+        filterPicker?.let {
+            connectFilterPicker(it, state.getString(STATE_FILTER_VALUE) ?: filterValue)
+        }
+        val sortPicker =
+            supportFragmentManager.findFragmentByTag(SORT_PICKER_TAG) as? SortBottomSheetDialogFragment
+        sortPicker?.let {
+            connectSortPicker(it, state.getString(STATE_SORT_VALUE) ?: sortValue)
+        }
+    }
+
+    private fun connectFilterPicker(picker: FilterBottomSheetDialogFragment, selectedTag: String) {
+        picker.listener = object : MercuryBottomSheetDialogFragment.OnItemClickListener {
+            override fun onItemSelected(tag: String, position: Int) {
+                this@MercuryTransactionListActivity.updateFilterSpec(tag, sortValue)
+            }
+        }
+        picker.defaultSelectedTag = selectedTag
+    }
+
+    private fun connectSortPicker(picker: SortBottomSheetDialogFragment, selectedTag: String) {
+        picker.listener = object : MercuryBottomSheetDialogFragment.OnItemClickListener {
+            override fun onItemSelected(tag: String, position: Int) {
+                this@MercuryTransactionListActivity.updateFilterSpec(filterValue, tag)
+            }
+        }
+        picker.defaultSelectedTag = selectedTag
+    }
 
     private fun trackContentEngaged() {
         SegmentInOnePlace.trackContentEngagedV3(
@@ -284,7 +349,8 @@
 
     /**
      * Mutates the fragment's existing spec in place, hands it back, refreshes the header label and
-     * reloads advice; nothing happens if the fragment is absent.
+     * reloads advice; nothing happens if the fragment is absent. Also sets hasPicks, so that the
+     * values are put back after a recreation.
      */
     private fun updateFilterSpec(filter: String, sort: String) {
         val fragment = transactionListFragment
@@ -298,6 +364,15 @@
             fragment.setFilterSpec(filterSpec)
             (findViewById<View>(R.id.filter_title) as TextView).text = filterSpec.getFilterHeaderLabel()
             fragment.getViewModel().reloadAdvice()
-        }
+            hasPicks = true
+        }
+    }
+
+    private companion object {
+        const val FILTER_PICKER_TAG = "mercury_filter_picker"
+        const val SORT_PICKER_TAG = "mercury_sort_picker"
+        const val STATE_FILTER_VALUE = "mercury_filter_value"
+        const val STATE_SORT_VALUE = "mercury_sort_value"
+        const val STATE_HAS_PICKS = "mercury_has_picks"
     }
 }
